The first category screen lists four sub-category labels, and each one opens its own image. When the user goes back from an image, every label looks the same. Nothing shows which one they just looked at. Working through the four in turn is easy to lose track of.

The label the user last opened should stay visibly marked, in bold, until another label is opened. The mark should survive the screen being recreated, for example after a rotation. A fresh visit to the screen should start with no label marked.

Today onCreate sets the layout, looks up the four TextView labels and the home ImageView, and attaches this activity as their click listener. onClick switches on the clicked view's id. Each of the four label cases calls its own gotoCategoryImageN. Each of those builds an intent to SingleImageActivity with one drawable id under PARAM_RESOURCE and starts it. No state is kept about which label was used. When SingleImageActivity finishes and this screen comes back, the labels look exactly as they did at first. That is the gap the task describes.

The state is small: it is the id of the last label opened. I keep it in a new int field, mLastViewedId, which starts at View.NO_ID. I store the view id and not an index 0 to 3 because onClick already dispatches on those ids. The clicked view hands its id over directly with v.getId(), and the highlight loop can compare each label's getId() against it without a separate mapping table.

For the visual mark I use bold type through Typeface.create(label.getTypeface(), style). The obvious alternative is setSelected on the label, but that only shows anything if the layout gives the labels a state-list drawable or colour. Such a drawable is probably not there, and adding one would reach outside this class. Deriving the style from the label's current typeface keeps any family the layout sets and only switches the weight. getTypeface may return null, and Typeface.create accepts null as the default family. A new helper, markLastViewed, records the id and walks the four labels in one array. It sets BOLD on the match and NORMAL on the rest, so opening a second label also clears the first.

In onClick, each of the four label cases calls markLastViewed(v.getId()) just before its gotoCategoryImageN. The btnHome case stays as it is, because finishing the screen is not viewing an image. The goto methods themselves stay untouched. They still send the same drawable under the same key, so SingleImageActivity and the tests that start this activity receive the same intents as before.

Surviving recreation needs explicit work. A TextView does not save its typeface in its own instance state, so after a rotation the bold would silently disappear. I override onSaveInstanceState to put mLastViewedId into the bundle under a private key constant. In onCreate, after setOnClickListeners, a non-null savedInstanceState leads to markLastViewed with the stored int, defaulting to View.NO_ID. This follows the ordering rule the header comment already states. Restoring the mark touches the label fields, so it must come after setCategoryActivity has assigned them. I extend that comment to say so and add a sentence about the highlight.

Here is an example. Today, tapping the third label opens cat_1_img_3, and pressing back shows four identical labels. With the change, the same tap sets mLastViewedId to the lblSubCategrory3 id. On return, label three is bold and the other three are normal. If the device then rotates, the bundle carries that id and the new instance makes label three bold again. If the user then taps the first label, it becomes bold and label three goes back to normal.

Now the edge cases. On a fresh start savedInstanceState is null, so markLastViewed is not called and the labels keep whatever typeface the layout gives them. That matches "nothing marked" and leaves today's first look unchanged. If the saved value is View.NO_ID, because the screen was recreated before any label was tapped, markLastViewed matches nothing and sets all four to normal. That is harmless. The id is only kept in the instance bundle and never persisted, so a later build with renumbered resource ids cannot misread an old value.

A test should click the second label and assert that its typeface is bold while the other three are not. It should also check that the started intent still carries cat_1_img_2 under PARAM_RESOURCE. Clicking home should leave the typefaces as they were. A recreate of the activity after a label click should bring the same label back in bold.

@@ -3,12 +3,16 @@
  * and passes a different drawable resource id under SingleImageActivity.PARAM_RESOURCE. The home
  * button finishes this activity, returning to whichever screen started it. In onCreate the order
  * matters: the layout must be set before views are looked up, and the lookups must finish before
- * listeners are attached, because setOnClickListeners uses the fields assigned there.
+ * listeners are attached, because setOnClickListeners uses the fields assigned there. Restoring
+ * the last-viewed mark must also follow the lookups. The label that was opened last is shown in
+ * bold so the user can tell which image they came back from, and that mark is kept when the
+ * activity is recreated.
  */
 package com.torviren.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +20,11 @@
 
 public class CategoryOne extends Activity implements View.OnClickListener {
 
+	private static final String STATE_LAST_VIEWED = "lastViewedSubCategory";
+
 	private TextView mSubCategory1,mSubCategory2,mSubCategory3,mSubCategory4;
 	private ImageView btnHome;
+	private int mLastViewedId = View.NO_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -28,6 +35,11 @@
 		setCategoryActivity();
 		
 		setOnClickListeners();
+		
+		if (savedInstanceState != null)
+		{
+			markLastViewed(savedInstanceState.getInt(STATE_LAST_VIEWED, View.NO_ID));
+		}
 	}
 	
 	private void setOnClickListeners() 
@@ -54,16 +66,20 @@
 		switch(v.getId())
 		{
 			case R.id.lblSubCategrory1:
+				markLastViewed(v.getId());
 				gotoCategoryImage1();
 				break;
 				
 			case R.id.lblSubCategrory2:
+				markLastViewed(v.getId());
 				gotoCategoryImage2();
 				break;
 			case R.id.lblSubCategrory3:
+				markLastViewed(v.getId());
 				gotoCategoryImage3();
 				break;
 			case R.id.lblSubCategrory4:
+				markLastViewed(v.getId());
 				gotoCategoryImage4();
 				break;
 			case R.id.btnHome:
@@ -104,4 +120,26 @@
 		startActivity(categoryIntent);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_VIEWED, mLastViewedId);
+	}
+	
+	/**
+	 * Remembers the label with the given view id as the last one opened and shows it in bold;
+	 * every other label goes back to normal weight. View.NO_ID clears the mark.
+	 */
+	private void markLastViewed(int viewId)
+	{
+		mLastViewedId = viewId;
+		TextView[] labels = {mSubCategory1, mSubCategory2, mSubCategory3, mSubCategory4};
+		for (TextView label : labels)
+		{
+			int style = label.getId() == viewId ? Typeface.BOLD : Typeface.NORMAL;
+			label.setTypeface(Typeface.create(label.getTypeface(), style));
+		}
+	}
+	
 }
